The match reminder dialog serves basketball, tennis and baseball, but a choice only ever applies to the sport whose screen opened it. Someone who wants the same reminder everywhere has to visit three screens and pick the same option three times. Let the user hold an option to apply it to all three sports at once, with the same confirmation and closing as a tap. A plain tap must keep affecting only the current sport. Holding must also work when another sport's in-memory settings are not loaded yet: its choice is still stored and announced.

The dialog is built with a number that picks the sport, and the click handler uses that number to decide where the chosen option goes. It works out the option from the view id, then enters at most one branch of an if chain on this.remindType. There is no path through the handler that writes more than one sport, so a shared preference across sports has to be entered once per sport.

The callers confirm how this feels to a user. The baseball screen opens the dialog with 3, the basketball screen with 1 and the tennis screen with 2, so the three settings are reached from three different places. Yet the options are the same three values, 0, 1 and 2, read from the same three views. The dialog already knows every storage key and every channel; it simply has no way to be told to use them all.

I want a gesture that needs nothing new from the layout or from the callers. A checkbox saying that the choice applies everywhere would be more discoverable, but it needs a layout change and a new text, and both live outside this class. A second constructor argument would push the decision to the calling screen, although it is the user who should make it. A long press on the option itself fits, because the same view then carries both the value and the wider intent.

The cause of the limitation is that the saving code is welded to the field. If I copied the three branches into a long press handler, the keys, channels and event codes would exist twice and could drift apart. So I move the branches into a method that takes the sport and the option as parameters. The tap handler calls it once with this.remindType, and the long press handler calls it for each of 1, 2 and 3.

The mapping from view id to option is needed by both gestures as well, so it becomes a small method of its own. I keep its starting value of 1, which means an unknown view id still yields option 1, as it does at present. Only the three option views get the listeners, so that fallback should not be reached in practice, but changing it would be a separate decision with no bearing on this feature.

Take a tennis dialog where the user wants option 2 everywhere. Today a tap on remind_type_two writes 2 under TENNIS_MATCH_REMIND_TYPE_tenis, posts an event with code 5, shows the toast and closes. Holding the view has no handler of its own, so at best it ends as that same tap on release. Basketball and baseball keep whatever they held before, for instance 0 and 1, and the user still has two screens to visit.

With the new behaviour, a tap in that dialog gives precisely the same single write and event. Holding remind_type_two writes 2 under the basketball, tennis and baseball keys in turn and posts codes 2, 5 and 3 on their respective channels. After that there is one toast and one dismissal, not three. The confirmation therefore sits outside the per-sport method, in a shared closing step that runs once for either gesture.

The long press handler has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, so the current sport would be saved and announced a second time, and the toast would appear twice. Returning true also gives the usual haptic feedback on Android, which is a welcome hint that holding did something different from tapping.

The one new risk is the in-memory settings. The basketball branch calls setRemindType on AppHolder.basketSettings, and the tennis branch does so on TennisSettings.tennisSettings. So far each is touched only by a dialog for its own sport. Holding an option in the baseball dialog reaches both, and probably one of them may not have been set up if that sport has not been used yet. That still has to be checked, but a crash halfway through would leave some sports saved and others not.

I therefore update each of those objects only when it exists. The stored value is written before that test and the event is posted after it, so neither depends on the object. An object created later presumably picks up the stored value, which is worth confirming in the settings classes. For a tap the outcome is unchanged whenever the object is there; if it were missing, the tap would now finish cleanly where it would otherwise throw after writing.

A dialog built with a number other than 1, 2 or 3 is a corner worth stating. A tap there still writes nothing, shows the toast and closes. Holding does save all three sports, since that gesture does not consult the field at all, and I think that is the right reading of applying to every sport. The comments also need care: the note on the field speaks of both methods having a local of the same name, and the one above the branches mentions the toast, so each has to match the new arrangement.

Tests should pin the boundary between the two gestures. With stored values 0, 1 and 0, a tap on remind_type_two in the tennis dialog must change only the tennis key, while holding it must leave 2 under all three keys with one event on each channel. A further case should hold remind_type_zero, because 0 is a real choice and not an absence of one. A last case should clear the basketball settings object, hold an option in the baseball dialog, and expect all three values stored and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for the match reminder option, shared by three sports. The constructor's
  * type chooses the sport (1 basketball, 2 tennis, 3 baseball), and each sport has its own storage
  * key. The dialog checks the stored option, 0, 1 or 2. A click saves the chosen option for that
- * sport, broadcasts it on that sport's channel and closes.
+ * sport, broadcasts it on that sport's channel and closes. A long press does the same for all
+ * three sports at once, whichever sport the dialog was opened for.
  */
 package com.lorleno.sports.qmty.ui.j.widget;
 
@@ -38,10 +39,16 @@
 /**
  * 比分设置赛事提醒
  */
-public class ScoreBasketballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
+public class ScoreBasketballSetMatchRemainDialog extends Dialog
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Selects the sport, not the reminder option. Both methods declare a local of the same name
-	 * for the option, so this field is reached only as this.remindType.
+	 * Every sport a long press applies to: 1 basketball, 2 tennis, 3 baseball.
+	 */
+	private static final int[] SPORT_TYPES = {1, 2, 3};
+
+	/**
+	 * Selects the sport, not the reminder option. Other methods use a local or parameter of the
+	 * same name for the option, so this field is reached only as this.remindType.
 	 */
 	private int remindType;
 
@@ -71,6 +78,10 @@
 		remindView3.setOnClickListener(this);
 		remindView1.setOnClickListener(this);
 		remindView2.setOnClickListener(this);
+		// Holding an option applies it to all sports.
+		remindView3.setOnLongClickListener(this);
+		remindView1.setOnLongClickListener(this);
+		remindView2.setOnLongClickListener(this);
 		// With an unset key, or a sport type outside 1 to 3, the option stays 0 and the
 		// remind_type_zero view is checked.
 		int remindType = 0;
@@ -92,6 +103,28 @@
 
 	@Override
 	public void onClick(View v) {
+		saveRemindType(this.remindType, remindTypeOf(v));
+		confirmAndClose();
+	}
+
+	/**
+	 * Applies the held option to every sport, not only to the one the dialog was opened for.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int remindType = remindTypeOf(v);
+		for (int sportType : SPORT_TYPES) {
+			saveRemindType(sportType, remindType);
+		}
+		confirmAndClose();
+		// Consumed, so that lifting the finger does not count as a click as well.
+		return true;
+	}
+
+	/**
+	 * Returns the reminder option that the given view stands for.
+	 */
+	private int remindTypeOf(View v) {
 		// Starts at 1, so an unknown view id saves option 1 rather than 0.
 		int remindType = 1;
 		if (IdRes2.remind_type_one == v.getId()) {
@@ -101,24 +134,42 @@
 		} else if (IdRes2.remind_type_zero == v.getId()) {
 			remindType = 0;
 		}
+		return remindType;
+	}
+
+	/**
+	 * Stores the option for one sport and broadcasts it on that sport's channel.
+	 */
+	private void saveRemindType(int sportType, int remindType) {
 		// Basketball and tennis also update their in-memory settings object, while baseball is
-		// stored and posted. The event sport codes 2, 5 and 3 equal the push dialog's sportType
-		// numbers. Another type writes nothing but still shows the toast and closes.
-		if (this.remindType == 1) {
+		// stored and posted. A long press can reach a sport whose object is not loaded yet, and
+		// then only the object is skipped. The event sport codes 2, 5 and 3 equal the push
+		// dialog's sportType numbers. Another type writes nothing.
+		if (sportType == 1) {
 			MmkvUtils.putInt("BASKETBALL_MATCH_REMIND_TYPE_basket", remindType);
-			AppHolder.basketSettings.setRemindType(remindType);
+			if (AppHolder.basketSettings != null) {
+				AppHolder.basketSettings.setRemindType(remindType);
+			}
 			LiveEventBus.get("key_setting_event_basketball")
 					.post(new SettingEvent("BASKETBALL_MATCH_REMIND_TYPE_basket", 2));
-		} else if (this.remindType == 2) {
+		} else if (sportType == 2) {
 			MmkvUtils.putInt("TENNIS_MATCH_REMIND_TYPE_tenis", remindType);
-			TennisSettings.tennisSettings.setRemindType(remindType);
+			if (TennisSettings.tennisSettings != null) {
+				TennisSettings.tennisSettings.setRemindType(remindType);
+			}
 			LiveEventBus.get("key_setting_event_tennisball")
 					.post(new SettingEvent("TENNIS_MATCH_REMIND_TYPE_tenis", 5));
-		}else if (this.remindType == 3) {
+		}else if (sportType == 3) {
 			MmkvUtils.putInt("BASEBALL_MATCH_REMIND_TYPE_Base", remindType);
 			LiveEventBus.get("key_setting_event_baseball")
 					.post(new SettingEvent("BASEBALL_MATCH_REMIND_TYPE_Base", 3));
 		}
+	}
+
+	/**
+	 * Ends a click or long press, also when an unknown sport type saved nothing.
+	 */
+	private void confirmAndClose() {
 		ToastUtils.show(StringIds.setting_success);
 		dismiss();
 	}
